The referral sign-up request turns each row into a ReferClick with its reward value, but only as text. The referral screen has no way to show how much the user has earned from referrals without adding up strings itself. We want the request to also provide the total reward from the latest successful reply, and how many sign-ups carried a usable reward. Rows whose reward is blank or not a number should still appear in the list, but should not count towards the total. The existing status codes and messages must stay exactly as they are.

Today, on a SUCCESS reply, onResponse reads the "data" array and builds a ReferClick for each row. Each row gets its ClickedAt, Location and RewardValue strings, and the finished list is published as Constant.REFER_CLICK before "REF_USERS" goes to the listener with the server's status text. The reward is only ever stored as a string. Nothing here adds it up, so any screen that wants a total has to loop over the shared list and parse the strings again.

That list is also shared with the click request, as the comment above Constant.REFER_CLICK says. A caller that sums it could be summing click rows rather than sign-ups, depending on which reply came last. The sum belongs where the rows are parsed, and it belongs on this request's own instance rather than in the shared static.

I will add two public fields next to referclick and paramsval: totalRewardValue, a double, and rewardedUsersCount, an int. Both start at 0. They follow the same public-field style as the rest of the singleton. Callers already hold the instance through getInstance, so after "REF_USERS" they can read the fields directly. I am not adding a new status code or changing the message, because the listener contract and the "REF_USERS" text stay as they are.

The summing happens in locals inside the SUCCESS branch. The fields are assigned only after the loop finishes, just before Constant.REFER_CLICK is set. This mirrors the existing design where referclick is a fresh list so that a failed parse leaves the published list alone. A row missing ClickedAt, Location or RewardValue still throws, and the reply is still reported as "ERROR". In that case the previous totals survive exactly as the previous published list does. The ELSE path for "null", "" or "[]" and the non-SUCCESS pass-through also leave the totals untouched, matching how they leave Constant.REFER_CLICK untouched.

Parsing goes through a small static helper, parseRewardValue. It trims the text and returns null for blank input or "null". It also returns null for anything Double.parseDouble rejects, and for NaN or infinity. A null result means the row is kept in the list but not counted. This matters because org.json's getString probably hands back "null" for a JSON null value, and a server may also send placeholders. Failing the whole list over an unreadable reward would be a regression: today such rows load fine.

I considered making the helper throw and letting the outer catch report "ERROR". That would change results for replies that currently succeed, so it is out. I also considered stripping currency symbols or thousands separators. I cannot tell from the code what format the server uses, so I will not guess. Plain numeric strings are counted and everything else is skipped. The helper is static and side-effect free, so it can be tested on its own.

The RewardValue string is read once into a local. That local is passed both to setRewardValue and to the helper, so the order of getString calls stays ClickedAt, Location, RewardValue. A missing key still fails at the same point.

Take an example. A SUCCESS reply has two rows with RewardValue "5" and "2.5". Today it produces a two-item list and "REF_USERS". After the change it produces the same list and status, plus totalRewardValue 7.5 and rewardedUsersCount 2. If the second row's RewardValue is "pending" instead, today the list still has two items. Afterwards it still has two items, but totalRewardValue is 5.0 and rewardedUsersCount is 1. A reply with statuscode "FAILED" gives onStatus("FAILED", status) both before and after, and the totals keep whatever the last success set.

The header comment and the class Javadoc describe what a SUCCESS reply produces, so both need a clause about the totals. The new fields get comments stating when they change.

A test should pin down several things. It should check that parseRewardValue accepts "5", " 2.5 " and "-1" and returns null for "", "null", "abc" and "NaN". It should check that a SUCCESS reply sets both fields to the sum and count of the readable rows. It should check that a reply aborted by a missing key leaves earlier totals in place. Finally, it should check that the status code and message passed to the listener are unchanged in every branch.

@@ -3,7 +3,8 @@
  * a RequestListener as a status code and message. The request is created with this object as both
  * its success and its error callback. onResponse and onErrorResponse therefore report to whichever
  * listener the latest serverRequest stored. On SUCCESS the rows become ReferClick objects in a
- * static list before the listener is called. Every failure becomes "ERROR" and goes to
+ * static list, and the numeric reward values are totalled on this instance, before the listener
+ * is called. Every failure becomes "ERROR" and goes to
  * Crashlytics, labelled with paramsval.
  */
 package com.dorrabex.requestmanager;
@@ -35,7 +36,7 @@
 
 /**
  * Singleton for the users who signed up through the referral link; stores them in
- * Constant.REFER_CLICK and signals "REF_USERS".
+ * Constant.REFER_CLICK, keeps the total of their reward values and signals "REF_USERS".
  */
 public class ReferralinsightsUsersRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = ReferralinsightsUsersRequest.class.getSimpleName();
@@ -57,6 +58,15 @@
      * parameter names.
      */
     public String paramsval = "blank";
+    /**
+     * Sum of the readable RewardValue entries of the last SUCCESS reply; 0 until one arrives.
+     * Replies that fail or are not SUCCESS leave it as it was, like Constant.REFER_CLICK.
+     */
+    public double totalRewardValue = 0;
+    /**
+     * Number of rows in the last SUCCESS reply whose RewardValue could be read as a number.
+     */
+    public int rewardedUsersCount = 0;
 
     public ReferralinsightsUsersRequest(Context context) {
         mContext = context;
@@ -149,6 +159,10 @@
                         data = jsonObj.getString("data");
                     }
                     JSONArray jsonArray = new JSONArray(data);
+                    // Summed locally and published with the list, so a row that aborts the parse
+                    // leaves the previous totals in place.
+                    double rewardSum = 0;
+                    int rewardedCount = 0;
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(j);
                         ReferClick refer = new ReferClick();
@@ -156,9 +170,18 @@
                         // RewardValue aborts the whole list as "ERROR".
                         refer.setClickedAt(jsonObject.getString("ClickedAt"));
                         refer.setLocation(jsonObject.getString("Location"));
-                        refer.setRewardValue(jsonObject.getString("RewardValue"));
+                        String rewardValue = jsonObject.getString("RewardValue");
+                        refer.setRewardValue(rewardValue);
                         referclick.add(refer);
+                        // An unreadable reward keeps the row but is left out of the totals.
+                        Double reward = parseRewardValue(rewardValue);
+                        if (reward != null) {
+                            rewardSum += reward;
+                            rewardedCount++;
+                        }
                     }
+                    totalRewardValue = rewardSum;
+                    rewardedUsersCount = rewardedCount;
                     // Shares the list with the click request; the screen shows whichever came last.
                     Constant.REFER_CLICK = referclick;
                     // The message is the server's status text, not a count of rows.
@@ -179,4 +202,27 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Reads one RewardValue as a number. Blank, "null" or non-numeric values give null so they
+     * are left out of the totals rather than failing the list.
+     */
+    public static Double parseRewardValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
